A customer who asks for face payment before the payment config has loaded gets nothing. startFaceService returns false, keeps no listener and never tries again, and the order and direct payment screens ignore that return value. If the config request came back with a bad status, every later attempt fails the same silent way. An early start should be remembered, with the config requested again if needed, and should begin by itself once the config arrives. If the config fails or takes too long, the listener should get a failure. Leaving the screen must cancel a waiting start. The return value keeps its meaning.

The weak point is the first thing startFaceService does. It records mType, checks whether merchantInfo is null or empty, and if so returns false before it stores callBack. The only thing that fills that map here is onConfigResult with status "200", and that reply is asynchronous: init merely calls model.getWxpayConfig and returns. So there is a window after the first init in which a start is simply dropped.

The boolean is meant to tell the caller, but I know that both the order screen and the direct payment screen call startFaceService as a bare statement and discard the result. In practice the customer taps, no sound plays, no camera opens, and no message appears. The listener cannot help either, because it is not stored on that path.

A bad reply makes it worse. When onConfigResult receives anything other than "200" it shows a toast and leaves the map as it was. If the map was empty, it stays empty, and nothing in startFaceService asks for the config again. Every later tap returns false until something calls init once more, which the screens probably do only when they are created.

Take a direct payment started with type "2" one second after init, with the reply "200" arriving a second later. Today the start returns false and stores no listener, the reply fills merchantInfo, and nothing else happens. The customer has to guess that a second tap would now work. With the new lines the start still returns false, but startPending is set and the listener is kept, so the reply calls beginFaceSession, which calls getAuthInfo and plays the prompt.

Now take the same start with a reply of "500". Today a toast appears and the listener hears nothing; the next start returns false again and sends no request. With the new lines the toast still appears, the listener also gets onFail with "-1" and the get_weixin_config_fail text, and the next start sends a fresh config request because configLoading has been cleared.

I could have the screens check the return value and show an error instead. That would need the same handling in each screen, and it would still make the customer retry by hand for a delay that is often short. The presenter already owns the config request, its reply and the listener, so it is the natural place to join them. I also don't want to add a "waiting" method to WxpayFaceCallBack, since the screens implement that interface and would stop compiling.

The return value deserves care. I considered returning true for a waiting start, but then the method could never return false and the boolean would say nothing. Keeping false for "has not begun yet" leaves its present meaning intact. What changes is that false is no longer the end of the story, so the method comment has to say that the listener will still hear the outcome.

An unlimited wait would be dangerous. If a reply came a minute later, the camera could open for a customer who had already paid another way or walked off. So a waiting start gets ten seconds, scheduled on the existing main-looper handler, after which it is reported through onFail. A "200" that arrives after that still fills merchantInfo but starts nothing, and the next tap begins at once.

I don't want a second config request while the first is still on its way. With two in flight, a failed first reply would end a wait that the second could have satisfied. That is why init sets configLoading, and a waiting start calls init only when the flag is clear. Any reply clears it, and so does the timeout by way of onFail, so a request that never answers cannot block later attempts for good.

Order matters inside waitForConfig. startPending and the timeout are set before init is called, so even a model that answered immediately would find the wait in place and could resolve it. A repeated tap goes through stopWaitingForConfig first, which leaves one timeout scheduled, with the latest listener and type. The ten seconds then count from the last tap, which seems right to me.

The presenter's own onFail has to end the wait too. The model probably reports a network failure of the config request there, and without removing the timeout the listener would get that failure and then a second one from the timeout. Clearing the state before calling the listener also lets a listener start again from inside its onFail. The line that calls wxpayFaceCallBack without a check stays as it is; during a wait the listener is always set.

close needs one more step. It only clears the callback today, which is enough for a delayed success report, but a waiting start is different: the reply would launch getAuthInfo and the sound for a screen that is gone, and the timeout would call into a null listener. Stopping the wait there covers both. A "200" arriving afterwards still fills the map and is otherwise quiet.

The sound moves together with getAuthInfo into beginFaceSession, so it plays when the session really begins and not when the tap is merely accepted. For a start with the config already loaded, the order is unchanged: type recorded, listener stored, getAuthInfo, prompt, true. One thing still to be checked is that the model delivers its replies on the main thread. The toast in onConfigResult suggests it does, and the two plain boolean flags rely on it.

Tests with a fake model should pin these cases. A start before the config sends no second request while init's is outstanding, and begins exactly once on "200". A start after a "500" sends a new request. A non-"200" reply during a wait gives one onFail with "-1", and so does ten seconds of silence, with no session begun by a later "200". A close during the wait means that neither the reply nor the timeout reaches anyone, and a "200" with no start waiting only refreshes merchantInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-payment session between the WxPayFace SDK, the server model and a WxpayFaceCallBack
- * listener. init must run first and its config reply must report "200" to fill merchantInfo;
- * setData and optionally setPhoneNumber supply amount and order ids. startFaceService then asks
+ * listener. init asks for the config, whose reply must report "200" to fill merchantInfo; a start
+ * that comes earlier waits a limited time for that reply. setData and optionally setPhoneNumber
+ * supply amount and order ids. Once the config is there, startFaceService asks
  * the SDK for rawdata, the model trades it for authinfo, and execute asks the SDK for a face code.
  * That code goes to the model as an order charge for type "1" or a direct payment otherwise, and
  * the outcome reaches the listener; close detaches it.
@@ -65,9 +66,23 @@
     Map<String, String> merchantInfo = new HashMap<>();
     /**
      * Main-looper handler used to hold the success reports back by 1000 ms after the SDK
-     * acknowledges the pay result.
+     * acknowledges the pay result, and to end a start that waits too long for the config.
      */
     private Handler myHandle = new Handler(Looper.getMainLooper());
+    /**
+     * How long a start may wait for the config; a later reply must not open the camera for a
+     * customer who has moved on.
+     */
+    private static final long CONFIG_WAIT_MS = 10000;
+    private boolean configLoading; // 配置请求进行中
+    private boolean startPending; // 已请求刷脸, 正在等待配置
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onFail also clears configLoading, so the next start asks for the config again.
+            onFail(StringUtil.getString(R.string.get_weixin_config_fail));
+        }
+    };
     WxpayFaceCallBack wxpayFaceCallBack;
     /**
      * Amount from setData, sent both as total_fee to the SDK and as the amount of a direct
@@ -111,7 +126,8 @@
      */
     public void init() {
         // The reply arrives later in onConfigResult; until it brings status "200",
-        // startFaceService returns false.
+        // startFaceService returns false and waits for it.
+        configLoading = true;
         model.getWxpayConfig(this);
     }
 
@@ -193,24 +209,60 @@
     /**
      * 调用微信支付
      *
-     * @param callBack
+     * @param callBack 返回 false 时也会收到后续结果
+     * @param type     "1"= 点单, 其他 = 直接支付
+     * @return true 已开始; false 配置未就绪, 配置返回后自动开始, 失败或超时则回调 onFail
      */
     public boolean startFaceService(WxpayFaceCallBack callBack, String type) {
-        // mType is recorded even when the method then returns false.
+        // Type and listener are recorded even when the method then returns false, because the
+        // waiting start needs both.
         mType = type;
-        // Returns false while config has not loaded or did not report "200"; the listener is not
-        // stored in that case.
+        this.wxpayFaceCallBack = callBack;
         if (merchantInfo == null || merchantInfo.isEmpty()) {
+            waitForConfig();
             return false;
         }
 
-        this.wxpayFaceCallBack = callBack;
-        // getAuthInfo only starts the asynchronous chain, so the sound plays and true is returned
-        // before rawdata, authinfo or any payment exists.
+        beginFaceSession();
+        return true;
+    }
+
+    /**
+     * 开始刷脸会话, 需要配置已就绪
+     */
+    private void beginFaceSession() {
+        // getAuthInfo only starts the asynchronous chain, so the sound plays before rawdata,
+        // authinfo or any payment exists.
         getAuthInfo();
 
         MediaPlayManager.getInstance().play(R.raw.m16);
-        return true;
+    }
+
+    /**
+     * 等待配置返回后再开始刷脸
+     */
+    private void waitForConfig() {
+        MyLog.iModule("配置未就绪, 等待配置后开始刷脸");
+        // A repeated start replaces the earlier wait, so only one timeout is ever scheduled.
+        stopWaitingForConfig();
+        // Set before the request, so that even an immediate reply finds the waiting start.
+        startPending = true;
+        myHandle.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        if (!configLoading) {
+            init();
+        }
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return 之前是否有等待中的刷脸请求
+     */
+    private boolean stopWaitingForConfig() {
+        boolean wasPending = startPending;
+        startPending = false;
+        myHandle.removeCallbacks(configTimeout);
+        return wasPending;
     }
 
     //调用刷脸服务
@@ -334,12 +386,20 @@
     @Override
     public void onConfigResult(String resultStr) {
         // Status "200" replaces merchantInfo with a new map from the model's current static ids,
-        // dropping entries execute added; any other status only shows a toast and keeps the old
-        // map.
+        // dropping entries execute added; any other status shows a toast and keeps the old map.
+        // A start that was waiting for this reply begins or fails with it.
+        configLoading = false;
+        boolean wasPending = stopWaitingForConfig();
         if("200".equals(resultStr)){
             merchantInfo = model.buildMerchantInfo();
+            if (wasPending) {
+                beginFaceSession();
+            }
         }else{
             MyToast.makeText(StringUtil.getString(R.string.get_weixin_config_fail));
+            if (wasPending) {
+                onFail(StringUtil.getString(R.string.get_weixin_config_fail));
+            }
         }
 
     }
@@ -357,17 +417,21 @@
     @Override
     public void onFail(String msg) {
         Log.i("@@@@@@@@","支付异常"+msg);
-        // "-1" marks failures from the model or from exceptions, as opposed to codes returned by
-        // the SDK.
+        // Ends a waiting start first, so that its timeout cannot report a second failure.
+        configLoading = false;
+        stopWaitingForConfig();
+        // "-1" marks failures from the model, from a missing config or from exceptions, as
+        // opposed to codes returned by the SDK.
         wxpayFaceCallBack.onFail("-1", msg);
     }
 
 
     /**
-     * Clears the callback only; replies that are still pending will then find it null, and the
-     * delayed success reports are dropped.
+     * Cancels a start that still waits for the config and clears the callback; replies that are
+     * still pending will then find it null, and the delayed success reports are dropped.
      */
     public void close() {
+        stopWaitingForConfig();
         wxpayFaceCallBack = null;
     }
 
